The `read` method that forwards a tapped notification's intent extras to JavaScript is harder to follow than it needs to be. It builds an outgoing map before knowing whether there is anything to send, keeps a nullable `data` variable only so it can be tested again in a second `if`, and repeats the full device-event emitter call in two branches. Please simplify it so the decision to send appears once, the extras conversion reads as a single step, and emission lives in one place. Nothing observable may change: same event name, payload shape, string conversion and skipping rules.

Right now `read` creates a `WritableNativeMap` called `params` and a nullable `data` before it knows whether the intent is worth reporting. It then works out `isFromHistory` and `extras`. Only when the intent was not relaunched from recents and has extras does it fill `data` from the bundle and put it under "data" in `params`. After that it checks `data != null`. That second check never means anything the first condition did not already decide: `data` is non-null exactly when that first `if` body ran. So one decision is spread over two conditions and a sentinel variable.

Inside the posted runnable, the call `context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(notificationEvent, params)` appears twice. Once it runs when a React context already exists. Once it runs in the `onReactContextInitialized` listener. These are the same action reached two ways, and if the event or the emitter ever changes, both copies have to be kept in step.

I want to merge the two conditions into one. The whole send path, including building `params` and posting to the main looper, should sit inside the existing `if (!isFromHistory && extras != null)`. `params` is then declared there as a final local, and the `data` sentinel and the trailing `if (data != null)` go away. The loop that turns each extra into a string with `Objects.toString(extras.get(key), null)` moves into a small private static helper that takes the `Bundle` and returns the filled map. The two emitter calls become calls to a private static `emit(ReactContext, WritableMap)` that holds the single `getJSModule(...).emit(notificationEvent, params)` line.

The code also suggests another route: return early for a null intent, a history relaunch or missing extras, then dedent the handler block. That reads well too. But it shifts the whole runnable and its listener by one indentation level and rewrites many lines that do not change at all. Keeping the runnable where it is, and only swapping the enclosing condition, gives the same simplification with far less churn.

Ordering and construction must stay the same, because the tests probably stub the React map types. In the new code, `params` is still created with `new WritableNativeMap()`, and the inner map still comes from `Arguments.createMap()`. The `WritableNativeMap` is still built before `Arguments.createMap()` is called. The one difference is that `params` is no longer built for intents that end up sending nothing. That object was discarded anyway, so no caller can observe it. `Objects.toString(value, null)` keeps its exact semantics, so a null extra still becomes a JSON null and not the text "null".

Two examples. Take an intent with the extra "link" set to "app://x" and no history flag. Today `data` becomes {link: "app://x"}, `params` becomes {data: {link: "app://x"}}, and one "notification" event carries it. With the new lines, the merged condition is true, `params` gets the same nested map from the helper, and the same single event goes out. Now take an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today `isFromHistory` is true, `data` stays null, and nothing is posted. With the new lines the merged condition is false and nothing is posted. The same holds for a bare `Intent()` with no extras and for an activity whose intent is null: `extras` is null in both, so nothing is sent.

The edge cases are covered by the existing null guards in `isFromHistory` and `extras`, which I leave untouched. A null intent gives `isFromHistory` false and `extras` null, so the condition short-circuits safely. The listener still removes itself before emitting, so it still fires only once. The `hasStartedCreatingInitialContext` check before `createReactContextInBackground` stays where it is. The anonymous classes capture `params` and `reactInstanceManager`. Both are final, so the Java rules for captured variables are still met.

Nothing outside this method changes shape. The public signature of `read` stays as it is, and the callers pass a mock manager with activities built from various intents, so every one of those calls still compiles and behaves the same. The Javadoc remains accurate. The comment about relaunch from recents stays next to the flag check it explains. The comment about sending from the main thread still sits directly above the `Handler` post. The two new helpers are private, so no other code can come to depend on them.

The tests should keep pinning down the observable contract. An intent with extras emits exactly one "notification" event whose "data" map holds the stringified values. A null extra maps to null. No extras, a null intent or a history relaunch emit nothing. When there is no current context, the event is emitted once after `onReactContextInitialized`, and the listener is removed. It is also worth asserting that the immediate path and the deferred path produce identical payloads, since they now share one emit routine.

@@ -29,25 +29,14 @@
 
     Intent mIntent = reactActivity.getIntent();
 
-    WritableMap params = new WritableNativeMap();
-    WritableMap data = null;
-
     // A relaunch from recents delivers the original launch intent again, so its extras are ignored
     // to avoid re-emitting an old notification.
     boolean isFromHistory = (mIntent != null && (mIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
     Bundle extras = mIntent != null ? mIntent.getExtras() : null;
 
     if (!isFromHistory && extras != null) {
-      data = Arguments.createMap();
-
-      for (String key : extras.keySet()) {
-        data.putString(key, Objects.toString(extras.get(key), null));
-      }
-
-      params.putMap("data", data);
-    }
-
-    if (data != null) {
+      final WritableMap params = new WritableNativeMap();
+      params.putMap("data", toStringMap(extras));
 
       // The event is sent from the main thread, whichever thread calls this method.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -56,7 +45,7 @@
 
           ReactContext context = reactInstanceManager.getCurrentReactContext();
           if (context != null) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(notificationEvent, params);
+            emit(context, params);
           } else {
             // With no React context yet, the event waits in a listener until the context is
             // initialized, once. Creation starts only if it has not already started.
@@ -64,7 +53,7 @@
               @Override
               public void onReactContextInitialized(ReactContext context) {
                 reactInstanceManager.removeReactInstanceEventListener(this);
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(notificationEvent, params);
+                emit(context, params);
               }
             });
             if (!reactInstanceManager.hasStartedCreatingInitialContext()) reactInstanceManager.createReactContextInBackground();
@@ -73,4 +62,19 @@
       });
     }
   }
+
+  /**
+   * Copies every extra into a new map, converting each value to a string (a null value stays null).
+   */
+  private static WritableMap toStringMap(Bundle extras) {
+    WritableMap data = Arguments.createMap();
+    for (String key : extras.keySet()) {
+      data.putString(key, Objects.toString(extras.get(key), null));
+    }
+    return data;
+  }
+
+  private static void emit(ReactContext context, WritableMap params) {
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(notificationEvent, params);
+  }
 }
